Every dialog built on the base dialog fragment gets the same window: dimmed behind at a fixed half strength, transparent background, platform default size and position. A subclass that wants a full-width sheet, a dialog anchored to the bottom, a stronger or weaker dim, or no dim at all has to reach into the dialog window itself and race the base class's own styling. Dialogs should be able to state their preferred dim strength, gravity, width and height. Anything they leave unspecified should keep exactly today's look, so existing dialogs such as the environment picker behave as before.

Today `onActivityCreated` calls `applyDialogWindow(getDialog())`. That method clears the title divider, calls `window.setDimAmount(0.5f)` and sets a `ColorDrawable(0)` background. The base class offers hooks for the layout id, the arguments and the inflated content view, but none for the window. The dim strength is a literal, and nothing touches gravity or size, so every subclass gets the platform default: probably a centred, wrap-content window.

The cause is simply that the window styling was written as a fixed recipe rather than as hooks. The content side already follows a pattern: `getLayoutId2`, `parseArguments2` and `onContentViewCreated2` are overridable methods with the "2" suffix that `EnvSelectDialog` overrides. Extending that pattern to the window is the natural fit. I add `getDimAmount2`, `getWindowGravity2`, `getWindowWidth2` and `getWindowHeight2` as plain overridable methods whose defaults reproduce the current behaviour.

I considered the alternatives the code suggests. One is to widen `applyDialogWindow` with parameters. It is `public final` and called only with the dialog, though, so changing its signature would break anyone calling it directly, and subclasses still could not influence the call made from `onActivityCreated`. Another is to let subclasses override `onActivityCreated` and patch the window afterwards. That is the awkwardness I want to remove, and it does not work for size anyway. Hook methods keep `applyDialogWindow` and `removeTitleDivider` unchanged in signature and keep the lifecycle in one place.

Size needs different timing from the rest. A dialog's window layout is probably reset to its theme size when the dialog is shown, which happens after `onActivityCreated`. A `setLayout` made there would likely be lost. So I add an `onStart` override that calls `super.onStart()` and then a new `public final applyWindowSize(Dialog)`. Dim and gravity stay in `applyDialogWindow`, next to the background drawable, because they are not overwritten by showing. I place `applyWindowSize` just before `removeTitleDivider` so the window helpers sit together.

The hooks' defaults are where compatibility lives. `getDimAmount2` returns `0.5f`, so `applyDialogWindow` still ends up calling `setDimAmount(0.5f)`. `getWindowGravity2` returns `Gravity.NO_GRAVITY`, which I treat as "leave the gravity alone", so no `setGravity` call is made by default. `getWindowWidth2` and `getWindowHeight2` return 0, meaning "keep the current dimension". When both are 0, `applyWindowSize` returns without calling `setLayout`. A dialog that overrides none of the new hooks, like the environment picker, which only overrides the layout, argument and content hooks, sees the same window calls as before, plus a no-op `onStart`.

For the dim, I only call `setDimAmount` for values above 0 and clamp them with `Math.min(dimAmount, 1f)`. For 0 or less I clear `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, because a dim amount of 0 with the flag still set keeps a dimming layer around for nothing. I deliberately do not add that flag in the positive branch. Today's code only sets the amount, and adding the flag could start dimming for a theme that had it off.

Two worked examples. With a subclass that overrides nothing, both the current lines and the new ones call `setDimAmount(0.5f)` and then `setBackgroundDrawable(new ColorDrawable(0))`. The new lines skip gravity because the default equals `NO_GRAVITY`, and `onStart` returns early because width and height are both 0. Now take a subclass returning `getDimAmount2()` = 0f, `getWindowGravity2()` = `Gravity.BOTTOM` and `getWindowWidth2()` = `ViewGroup.LayoutParams.MATCH_PARENT` (-1), with height left at 0. The current lines would still dim at 0.5 and leave it centred at default width. The new lines clear `FLAG_DIM_BEHIND`, call `setGravity(Gravity.BOTTOM)`, and in `onStart` call `setLayout(-1, attributes.height)`, where `attributes.height` is whatever the window has then, probably `WRAP_CONTENT`. A value of 1.5f for the dim would be passed on as 1f.

Edge cases: `applyWindowSize` guards against a null dialog and a null window, the same way `applyDialogWindow` does. This matters because `getDialog()` is null when the fragment is used with `showsDialog` off, for example as a child added through `showChildFragment`. In that mode `onStart` simply does nothing. Passing 0 for one dimension falls back to `window.getAttributes()` for that dimension, so a width-only override does not squash the height. Negative values other than the two layout constants would be passed through as they are; that is the caller's concern, just as with `setLayout` itself.

Other things to touch: the new code needs imports for `android.view.Gravity` and `android.view.WindowManager`, placed in alphabetical order with the existing `android.view` imports. The header comment currently says the dialog is dimmed "at half strength" and describes only `onActivityCreated`. That becomes false once the strength is a hook and `onStart` also sizes the window, so I rewrite it to describe the hooks and the new `onStart` step. The inline comment about `ColorDrawable(0)` stays accurate and stays in place.

No caller-visible name changes. `getLayoutId2`, `parseArguments2`, `onContentViewCreated2`, `showChildFragment`, the oddly named boolean `getLayoutId`, `removeTitleDivider` and `applyDialogWindow` all keep their signatures. The new public methods are additions, and `onStart` is an override that calls super first, so a subclass already overriding `onStart` with a super call still gets its own behaviour.

A test should pin down three things. First, a default subclass produces exactly today's window state: dim amount 0.5, dim flag as the theme had it, gravity and layout untouched. Second, a dim of 0 clears `FLAG_DIM_BEHIND` and a dim above 1 is clamped to 1. Third, overriding only the width after `onStart` yields that width while the height equals what the window had before. A gravity override should also be checked to actually reach the window's attributes.

@@ -2,8 +2,10 @@
  * Base for dialog fragments that supplies layout, argument and view hooks and styles the dialog
  * window. onCreate passes non-null arguments to parseArguments2, onCreateView inflates
  * getLayoutId2 and hands the view to onContentViewCreated2, and onActivityCreated then runs
- * applyDialogWindow on the dialog, clearing the title divider, dimming behind at half strength and
- * making the window background transparent.
+ * applyDialogWindow on the dialog, clearing the title divider, dimming behind by getDimAmount2
+ * (half strength unless overridden), applying getWindowGravity2 when it is set and making the
+ * window background transparent. onStart then sizes the shown window from getWindowWidth2 and
+ * getWindowHeight2, where 0 keeps the window's current size in that direction.
  */
 package app.ui;
 
@@ -11,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -28,6 +32,36 @@
     }
 
     public void parseArguments2(@NonNull Bundle arguments) {
+    }
+
+    /**
+     * Strength of the dim behind the dialog, from 0 to 1. A value of 0 or less turns the dim off.
+     */
+    public float getDimAmount2() {
+        return 0.5f;
+    }
+
+    /**
+     * Gravity of the dialog window, or Gravity.NO_GRAVITY to keep the window's own gravity.
+     */
+    public int getWindowGravity2() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. A value of 0 keeps the window's current width.
+     */
+    public int getWindowWidth2() {
+        return 0;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. A value of 0 keeps the window's current height.
+     */
+    public int getWindowHeight2() {
+        return 0;
     }
 
     public final void showChildFragment(@IdRes int res, BaseDialogFragment fragment) {
@@ -62,11 +96,42 @@
         applyDialogWindow(getDialog());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog only takes its final window size once it is shown, so the size hooks are
+        // applied here rather than in onActivityCreated.
+        applyWindowSize(getDialog());
+    }
+
     /**
      * Returns true only while the fragment is added, not detached and not being removed.
      */
     public boolean getLayoutId() {
         return isAdded() && !isDetached() && !isRemoving();
+    }
+
+    /**
+     * Sizes the dialog window from getWindowWidth2 and getWindowHeight2. A value of 0 keeps the
+     * window's current size in that direction, and when both are 0 the window is left alone.
+     */
+    public final void applyWindowSize(Dialog dialog) {
+        if (null == dialog) {
+            return;
+        }
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getWindowWidth2();
+        int height = getWindowHeight2();
+        if (width == 0 && height == 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        window.setLayout(width != 0 ? width : attributes.width,
+                height != 0 ? height : attributes.height);
     }
 
     public final void removeTitleDivider(final Dialog dialog) {
@@ -91,7 +156,16 @@
 
             final Window window = dialog.getWindow();
             if (window != null) {
-                window.setDimAmount(0.5f);
+                float dimAmount = getDimAmount2();
+                if (dimAmount > 0f) {
+                    window.setDimAmount(Math.min(dimAmount, 1f));
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                int gravity = getWindowGravity2();
+                if (gravity != Gravity.NO_GRAVITY) {
+                    window.setGravity(gravity);
+                }
                 // ColorDrawable(0) is fully transparent, so only the inflated layout's own
                 // background shows.
                 window.setBackgroundDrawable(new ColorDrawable(0));
